The board summary behind action 3 has grown awkward and has a visible defect. A channel whose bitrate is larger than the int range shows up as a wrapped, sometimes negative number. For every channel, the whole frames list is scanned again to find its state. The board-info null check is repeated three times. The two share-on-export actions are duplicated line for line.

I want the summary built in a clearer way, with out-of-range bitrates capped at the nearest int limit instead of wrapped. Titles, descriptions, channel order, first-match semantics and every other action must behave exactly as today.

The action runner dispatches on an int, and case 3 carries most of the logic. It reads the connection state and narrows it to a ConnectedState or null. It then reads the frames list and the stopped flag. To get the title, description and channel iterable, it evaluates `connectedState != null && (board = connectedState.info) != null` three separate times. Finally it walks the channels with a manual counter. For each channel it starts a fresh iterator over `states`, looking for the first CanalEstado whose `canal` equals the counter.

Three weaknesses stand out in those lines. First, the bitrate is computed as `(int) (canalEstado != null ? canalEstado.bitrate : 0L)`. The comment there admits that values past the int range wrap, so a large rate turns into a meaningless and possibly negative figure in the summary. Second, the lookup costs channels × states comparisons and re-reads the list for every channel. Third, the repeated board checks, and the `Object next` and `BoardInfo board` locals declared at the top of `b()` for all cases, make case 3 hard to follow. Cases 0 and 1 are the same six lines differing only in a boolean. This is enough restructuring that I treat it as a rewrite of the summary path rather than a one-line fix.

For the board, I want a single resolution step. A small `boardOf(ConnectedState)` helper returns `connectedState.info`, or null when there is no ConnectedState. `board` is assigned once right after `connectedState`. The title keeps its exact precedence: "demonstração" when stopped, otherwise `board.name` when a board exists, otherwise "". The description and channels then share one `if (board != null)` branch, falling back to `t1.s_2.d` as before, with the description left at "". The outcome for each combination of stopped/connected/info is unchanged. Only the number of checks drops.

For the state lookup, I build an index once, before the channel loop. `indexStatesByChannel` walks the list in order and keeps only the first CanalEstado seen per canal, using a containsKey check. That is exactly the first-match rule of the current inner loop. I key it by `Long` rather than `Integer`. The current comparison `((CanalEstado) next).canal == counter` promotes both sides to a common numeric type. Storing `canal` into a `long` key and looking it up with `(long) counter` preserves that comparison whether `canal` is declared as an int or a long. An Integer key would silently never match if the field were a long, and casting the field to int could create false matches.

One subtlety is that the current code never touches `states` when the board has no channels, because the inner iterator is only created inside the loop. To keep that, the index is only built when `entryIterator.hasNext()` is true, and is null otherwise. The null is never read, since the loop body only runs when a channel exists. A difference remains: the index reads the whole list, while the old scan stopped at the first match. If frames ever held a null or a non-CanalEstado element after a matching one, the new code would now fail on it. The list is probably homogeneous, but that is worth checking where frames is filled.

I considered keeping the linear scan and only fixing the cast. That would address the visible defect, but it would leave the quadratic shape and the duplicated board checks in place. The map approach is what the existing comment already describes in words ("lookup is by index, not by name"). A map keyed by channel index states that directly.

For the bitrate, a `clampBitrate(long)` helper returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. The argument is still `canalEstado != null ? canalEstado.bitrate : 0L`, so a channel without a state still reports 0. The boxed `Integer` passed into `s1.g_2` keeps its type, and only the value changes for out-of-range rates. Clamping the lower end too is a choice: a hugely negative long is as meaningless as a hugely positive one, and wrapping it could produce a positive number, which is worse.

A concrete example: channels A, B, C, with frames holding canal 2 at bitrate 5_000_000_000, then canal 0 at 100, then canal 0 at 200. Today A gets 100 (the first canal-0 state), B gets 0, and C gets 5_000_000_000 − 4_294_967_296 = 705_032_704. With the new lines, A still gets 100 because the index keeps the first canal-0 entry, B still gets 0, and C gets 2_147_483_647. A rate of −3_000_000_000 would today wrap to 1_294_967_296 and will now read −2_147_483_648.

I keep the overflow guard on the counter (`counter < 0` leading to `t1.l_2.o()` and `throw null`) as it is. It is part of the iteration contract and costs nothing. The items list stays presized from `t1.m_2.p(channels)` and filled in channel order, so the ListSection returned to callers has the same shape. Action 3 is what the attach-device listener constructs, so its output must stay byte-for-byte the same except for the capped values.

Cases 0 and 1 collapse into a static `setShareOnExport(LoggerViewModel, boolean)`. It performs the same `getClass()` check, calls `k(null, value)` on the state with the boxed value, writes "compartilha_ao_exportar" with apply, and returns `s1.n_2.a`. `Boolean.valueOf(false)` is `Boolean.FALSE` and `Boolean.valueOf(true)` is `Boolean.TRUE`, so the state receives the identical objects it does today. The comment about SharedPreferences moves onto the helper. Cases 2, 4, 5 and the default stay untouched, so the record list for action 4 and the trigger updates for 5 and 6 behave as before. The constructor and the public `action` and `viewModel` fields are unchanged.

The top-of-`b()` locals shrink to `board` and `channels`. `next` disappears because the map lookup replaces the manual search. `states` is still read from `frames.getValue()`, and a null there behaves as before: it throws as soon as a channel needs a lookup. The imports gain HashMap and Map. Iterator stays because the channel loop still uses it. The class header comment gains a note that bitrates are capped, and the comments inside case 3 are rewritten where they described wrapping or the per-channel scan.

A test should pin down several things. It should check first-match selection when two states share a canal. It should check that a channel with no state gets 0, and that values above and below the int range come out as the two limits. It should check that a channel count larger than the number of states keeps order. With a stopped view model and no ConnectedState, the summary should have title "demonstração", an empty description and the `t1.s_2.d` channels. With a ConnectedState whose info is null and stopped false, it should have an empty title. A separate check for actions 0 and 1 should confirm that both the state and the preference receive the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action on LoggerViewModel, chosen by the action number. Actions 0 and 1 set the
  * share-on-export flag, 2 adds a mark, and 3 returns a ListSection summarising the connected board
- * and its channels. Action 4 returns the recorded files, and any other value changes the trigger
+ * and its channels, with each channel's bitrate capped to the int range. Action 4 returns the
+ * recorded files, and any other value changes the trigger
  * configuration through updateTrigger. Actions 3 and 4 return their data; the rest return
  * s1.n_2.a.
  */
@@ -14,8 +15,10 @@
 import app.device.model.GatilhoConfig;
 import app.recorder.ConnectedState;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsActionRunner implements F1.a_2 {
 
@@ -31,29 +34,13 @@
     public final Object b() {
         BoardInfo board;
         Iterable channels;
-        Object next;
         s1.n_2 unit = s1.n_2.a;
         LoggerViewModel loggerViewModel = this.viewModel;
         switch (this.action) {
-            case 0: {
-                Boolean value = Boolean.FALSE;
-                S1.F_2 mutableState = loggerViewModel.shareOnExport;
-                mutableState.getClass();
-                // The observable state and the "compartilha_ao_exportar" preference get the same
-                // value, so the choice is kept in SharedPreferences. apply writes the preference
-                // asynchronously.
-                mutableState.k(null, value);
-                loggerViewModel.prefs.edit().putBoolean("compartilha_ao_exportar", false).apply();
-                return unit;
-            }
-            case 1: {
-                Boolean value = Boolean.TRUE;
-                S1.F_2 mutableState = loggerViewModel.shareOnExport;
-                mutableState.getClass();
-                mutableState.k(null, value);
-                loggerViewModel.prefs.edit().putBoolean("compartilha_ao_exportar", true).apply();
-                return unit;
-            }
+            case 0:
+                return setShareOnExport(loggerViewModel, false);
+            case 1:
+                return setShareOnExport(loggerViewModel, true);
             case 2:
                 List list = LoggerViewModel.stepNames;
                 // The mark is added with a null argument.
@@ -62,10 +49,11 @@
             case 3:
                 // Resumo da placa: título, descrição e, para cada canal, o nome e o valor medido.
                 Object stateValue = loggerViewModel.connectionState.getValue();
-                // Any connection state that is not a ConnectedState is treated as null. Then the
-                // description stays empty, the channels fall back to t1.s_2.d, and the title is
-                // empty unless stopped.
+                // Any connection state that is not a ConnectedState is treated as null. Without
+                // board info (no ConnectedState, or one whose info is null) the description stays
+                // empty, the channels fall back to t1.s_2.d, and the title is empty unless stopped.
                 ConnectedState connectedState = stateValue instanceof ConnectedState ? (ConnectedState) stateValue : null;
+                board = boardOf(connectedState);
                 List states = (List) loggerViewModel.frames.getValue();
                 boolean isStopped = loggerViewModel.stopped.getValue().booleanValue();
                 String description = "";
@@ -74,15 +62,13 @@
                 // Otherwise it is the board name, or empty without board info.
                 if (isStopped) {
                     title = "demonstração";
-                } else if (connectedState != null && (board = connectedState.info) != null) {
+                } else if (board != null) {
                     title = board.name;
                 } else {
                     title = "";
                 }
-                if (connectedState != null && (board = connectedState.info) != null) {
+                if (board != null) {
                     description = board.firmware;
-                }
-                if (connectedState != null && (board = connectedState.info) != null) {
                     channels = board.channels;
                 } else {
                     channels = t1.s_2.d;
@@ -91,6 +77,9 @@
                 // channel order.
                 ArrayList items = new ArrayList(t1.m_2.p(channels));
                 Iterator entryIterator = channels.iterator();
+                // The states are indexed once by canal, keeping the first state for each canal.
+                // They are only read when there is at least one channel to look up.
+                Map<Long, CanalEstado> statesByChannel = entryIterator.hasNext() ? indexStatesByChannel(states) : null;
                 int counter = 0;
                 while (true) {
                     if (!entryIterator.hasNext()) {
@@ -109,22 +98,10 @@
                         // equals the channel's position, so the lookup is by index, not by name.
                         // Example: the third channel (counter 2) takes the bitrate of the first
                         // state with canal 2.
-                        Iterator it = states.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            } else {
-                                next = it.next();
-                                if (((CanalEstado) next).canal == counter) {
-                                    break;
-                                }
-                            }
-                        }
-                        CanalEstado canalEstado = (CanalEstado) next;
-                        // A channel with no matching state reports a bitrate of 0. The long
-                        // bitrate is cast to int, so values past the int range wrap.
-                        Integer bitrate = (int) (canalEstado != null ? canalEstado.bitrate : 0L);
+                        CanalEstado canalEstado = statesByChannel.get((long) counter);
+                        // A channel with no matching state reports a bitrate of 0. Bitrates past
+                        // the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+                        Integer bitrate = clampBitrate(canalEstado != null ? canalEstado.bitrate : 0L);
                         String channelName = canalInfo.nome;
                         // Each item pairs the channel name with its bitrate as an s1.g_2.
                         items.add(new s1.g_2(channelName, bitrate));
@@ -147,4 +124,50 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the share-on-export flag. The observable state and the "compartilha_ao_exportar"
+     * preference get the same value, so the choice is kept in SharedPreferences. apply writes the
+     * preference asynchronously.
+     */
+    private static s1.n_2 setShareOnExport(LoggerViewModel loggerViewModel, boolean share) {
+        Boolean value = Boolean.valueOf(share);
+        S1.F_2 mutableState = loggerViewModel.shareOnExport;
+        mutableState.getClass();
+        mutableState.k(null, value);
+        loggerViewModel.prefs.edit().putBoolean("compartilha_ao_exportar", share).apply();
+        return s1.n_2.a;
+    }
+
+    // The board info of a connected state, or null without a ConnectedState or board info.
+    private static BoardInfo boardOf(ConnectedState connectedState) {
+        return connectedState != null ? connectedState.info : null;
+    }
+
+    /*
+     * Indexes the channel states by canal, in list order. Only the first state seen for a canal is
+     * kept, so a lookup gives the same state as a scan for the first match.
+     */
+    private static Map<Long, CanalEstado> indexStatesByChannel(List states) {
+        Map<Long, CanalEstado> byChannel = new HashMap<>();
+        for (Object stateObj : states) {
+            CanalEstado canalEstado = (CanalEstado) stateObj;
+            long key = canalEstado.canal;
+            if (!byChannel.containsKey(key)) {
+                byChannel.put(key, canalEstado);
+            }
+        }
+        return byChannel;
+    }
+
+    // Narrows a bitrate to int, capping values outside the int range instead of wrapping them.
+    private static int clampBitrate(long bitrate) {
+        if (bitrate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bitrate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bitrate;
+    }
 }
